HttpHelper probably sits on paths that call it over and over, but each test here makes only a handful of requests. If repeated calls began to leak connections, stall or drop requests, no test would notice. I want a test that drives many requests back to back through the same server. It should fail if any answer is wrong, if any request never reaches the server, or if the run hangs.

Today the handler records only the method, headers and body of the latest request. Each test calls `HttpHelper` a few times at most: four times in `methodsAndHeaders` and four in `failuresGiveNull`. That checks each kind of call once. It says nothing about the steady state of a caller that sends request after request. Problems that only show after many calls would slip through. Examples are connections that are never released, a pool that runs dry, or a response stream left half read. Each of these would probably show up as a call that blocks or returns null after some number of requests, and the current tests stop long before that.

The useful thing to pin down is a loop of plain GETs against "/200". Each must answer "{\"a\":1}" in full, and the server must have seen exactly as many requests as were sent. The handler has no memory beyond the latest request, so I give it a counter it bumps on entry. The server is created with the default executor, so its handler probably runs on one dispatcher thread. That single writer makes a plain `count++` on a `volatile int` enough. The test thread then reads a current value after the last answer comes back, and I need no atomic type or extra import. JUnit builds a fresh instance per test, so the counter starts at 0 in every test. The other tests don't look at it.

I also considered timing each call and asserting on an average. Wall-clock checks on a shared build machine are flaky, though, and a real regression here is more likely a hang than a small slowdown. A generous `timeout = 10000` on the test catches a call that blocks while staying far above normal run time. JUnit runs the test body on its own thread under that timeout. That is harmless here, because the fields are written by the server's thread either way.

For a run of 100 GETs, the current handler would end with `method` at "GET" and nothing else to compare. With the counter, a healthy run ends with `count` at 100 and every one of the 100 return values equal to "{\"a\":1}". Suppose the 40th call failed quietly. Its null would fail the `assertEquals` inside the loop at once. If a call got stuck, the ten-second limit would end the test instead of letting the build hang.

Nothing else in the class changes. `methodsAndHeaders` and `failuresGiveNull` keep all their checks, and the handler still sets the same fields before answering. `request` is called here exactly as in `failuresGiveNull`, without a throws clause, so the new test needs none either. The comment on the handler about fields being set before the response still holds, since the counter is bumped even earlier.

@@ -27,12 +27,18 @@
      */
     String url, method, body;
     Headers headers;
+    /**
+     * How many requests reached the handler in this test. Only the server's dispatcher thread
+     * writes it, so volatile is enough for the test to read it after the call returns.
+     */
+    volatile int count;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            count++;
             method = x.getRequestMethod();
             headers = x.getRequestHeaders();
             body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -81,6 +87,20 @@
         assertNull(headers.getFirst("Accept-Language"));
     }
 
+    /**
+     * Callers may send request after request, so a hundred GETs in a row must each reach the
+     * server and answer in full. The timeout catches a call that starts to hang, such as one that
+     * leaks connections until none are left.
+     */
+    @Test(timeout = 10000)
+    public void manyRequestsInARow() {
+        for (int i = 0; i < 100; i++) {
+            assertEquals("{\"a\":1}", HttpHelper.request(url + "/200", HttpMethod.Get));
+        }
+        assertEquals(100, count);
+        assertEquals("GET", method);
+    }
+
     @Test
     public void failuresGiveNull() {
         // Only 200 counts as success: 201 still gives null although it is a 2xx code.
